The photo detail pager records its live pages by position, but nothing says so when those records stop matching the pages. After the photo list reorders, a page can be destroyed under a position that belongs to another page, or created over a position that still has one, and the log stays silent. Please make such mismatches visible as warnings, with the positions and photo ids involved. Ordinary page creation and removal, and pages whose photo moved or vanished, should be traceable when debug logging is enabled. Paging behaviour must not change.

The adapter keeps an entry in pageHolders for each page it creates, keyed by the position passed to instantiateItem, and destroyItem removes the entry by the position it is given. Those two positions need not be the same number. getItemPosition looks a page up through its photo id and returns the photo's current index, so after a reorder the pager is told that the page now lives somewhere else. Nothing in that method touches the entry, which stays under the old key.

A concrete case shows the drift. Suppose photo 42 is created at position 1 and photo 7 at position 3, and then the two photos swap places. getItemPosition returns 3 for the page of photo 42. If the pager later destroys that page, it passes position 3. The present lines release the page, remove its view and call pageHolders.remove(3), which discards the entry of photo 7, a page that may still be on screen. The entry under 1 goes on pointing at the destroyed page until it is collected or overwritten. Throughout all this the log shows nothing.

With the new lines, the same sequence leaves a readable trail. At debug level getItemPosition reports that photo 42 is now at 3 while its page is still held at 1. Then destroyItem warns that position 3 holds photo 7, not the destroyed photo 42 held at 1. The return value is still 3 and the removal still hits key 3, so the pager behaves as before, but the cause and the consequence can both be read from the log.

I considered re-keying the entries inside getItemPosition, or removing by page in destroyItem, since either would go after the drift itself. That is a behaviour change, though, and the moment to re-key is delicate: pages are asked about one at a time, so moving photo 42 to key 3 would overwrite photo 7 before its turn comes. I would rather first have evidence of when this happens in real use. For now the aim is purely diagnostic, and the bookkeeping stays as it is.

The levels follow from that. A mismatch is a warning because it means the records are wrong, and it should appear without special setup. In destroyItem that covers both an entry belonging to another page and no live page under that position at all, since in either case the destroyed page's own entry, if it has one, is not the one removed. In instantiateItem the warning fires when the position still holds an uncollected page. That page may be alive or merely left behind after an earlier destroy, so the text says only that the position still holds it and is being given the new one.

Routine events go to debug and sit behind Log.isLoggable, because swiping through photos creates and destroys pages constantly and the strings should not be built for nothing. getItemPosition is quieter still. It logs only when the photo is gone or when its index differs from the position the page is held under, so a refresh that moves nothing adds no lines. The scan for the held position also sits inside the debug check there, while in destroyItem it runs only on the warning path. Both scans cover just the few pages a pager normally keeps.

Log text must not introduce failures of its own. getItemPosition already reads page.photoData.id directly, so using that id in its message adds no risk. instantiateItem, however, passes whatever getContestPhoto returns into the page without looking at it, and a message that dereferenced a missing photo would throw where the present lines do not. One small description helper therefore handles an absent page and a page without a photo, and the create and destroy messages both go through it.

Ordering matters in two spots. In destroyItem the check runs before release, so the description reads the page while it is still intact, and before the removal, since afterwards the entry in question would be gone. In instantiateItem it has to run before the put, or the position would always hold the page just created. The entries are weak references, so the lookup treats a collected page like a missing entry, which keeps a long-dead page from triggering the warning in instantiateItem.

The messages carry only positions and photo ids, which is enough to tie a warning to a page without putting photo details in the log. The tag is short enough to satisfy the length limit that isLoggable enforces on older Android versions. IdPhotoDetailPagerAdapter and PhotoDetailPagerAdapter extend this class and gain the messages without any change, as the new helpers are private and no signature moves.

A test should pin down the swap above: getItemPosition still returns 3, destroying photo 42 at position 3 warns with both ids and position 1, and the entry under 3 is removed as today. A second should create two pages at one position and expect the instantiateItem warning, while an ordinary create and destroy at the same position expects none. A third should look up a photo that is gone, for which getPositionOf gives -1, and still get POSITION_NONE, with the debug line present only when the tag is loggable.

@@ -8,6 +8,7 @@
 package com.caldebex.fotor.contest.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AbsPhotoDetailPagerAdapter extends PagerAdapter implements Cloneable {
+    private static final String TAG = "PhotoDetailPager";
+
     /**
      * Weak references keep the cache from holding pages alive; instantiateItem adds the entry and
      * destroyItem removes it by position.
@@ -52,6 +55,15 @@
      */
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoDetailView page = (PhotoDetailView) object;
+        // A page whose photo moved keeps its old entry, so the position may belong to another page.
+        PhotoDetailView held = pageAt(position);
+        if (held != page) {
+            Log.w(TAG, "destroyItem: position " + position + " holds " + describe(held)
+                    + ", not the destroyed " + describe(page)
+                    + " held at " + heldPositionOf(page));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position " + position + ", " + describe(page));
+        }
         page.release();
         container.removeView(page.rootView);
         pageHolders.remove(position);
@@ -65,10 +77,50 @@
         PhotoDetailView page = (PhotoDetailView) object;
         int id = page.photoData.id;
         int positionOf = getPositionOf(id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int heldPosition = heldPositionOf(page);
+            if (positionOf < 0) {
+                Log.d(TAG, "getItemPosition: photo " + id + " is gone, page held at "
+                        + heldPosition);
+            } else if (positionOf != heldPosition) {
+                Log.d(TAG, "getItemPosition: photo " + id + " is now at " + positionOf
+                        + ", page still held at " + heldPosition);
+            }
+        }
         if (positionOf >= 0) {
             return positionOf;
         }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The page recorded for a position, or null when there is no entry or its page was collected.
+     */
+    private PhotoDetailView pageAt(int position) {
+        WeakReference<PhotoDetailView> holder = pageHolders.get(position);
+        return holder == null ? null : holder.get();
+    }
+
+    /**
+     * The position a page is recorded under, or -1 when it has no entry.
+     */
+    private int heldPositionOf(PhotoDetailView page) {
+        for (int i = 0; i < pageHolders.size(); i++) {
+            if (pageHolders.valueAt(i).get() == page) {
+                return pageHolders.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a page in log messages by its photo id; a missing page or photo is tolerated.
+     */
+    private static String describe(PhotoDetailView page) {
+        if (page == null) {
+            return "no page";
+        }
+        return page.photoData == null ? "a page without photo" : "photo " + page.photoData.id;
     }
 
     @Override
@@ -88,6 +140,13 @@
                 .inflate(R.layout.con_photo_detail_view_pager_item, container, false);
         // Each new page takes the fullscreen value current at creation time.
         PhotoDetailView pager = new PhotoDetailView(view, getContestPhoto(position), fullscreen);
+        PhotoDetailView replaced = pageAt(position);
+        if (replaced != null) {
+            Log.w(TAG, "instantiateItem: position " + position + " still holds "
+                    + describe(replaced) + ", replacing it with " + describe(pager));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + ", " + describe(pager));
+        }
         pageHolders.put(position, new WeakReference<>(pager));
         container.addView(pager.rootView);
 
